The code that builds the views for an image block is hard to follow. One long factory lambda uses `it` for both the Context and a product, the arrow and the container carry `FrameLayout` layout params although no `FrameLayout` is involved, and the click region setup repeats a layout check that its own library call already makes. The collapsed legal page condition is also spelled out twice. Please tidy this into the usual Android and Kotlin idioms, so that the next change to legal pages is easier to make safely. Nothing on screen, in image loading or in tap handling may change.

The factory lambda does everything in one nested expression. It creates the `LinearLayout`, builds the arrow for legal pages, configures the `ProductView`, starts the Coil request and wires the click regions. None of that is wrong in its result, but several constructs say something different from what they do. I want each construct to state its real effect, and I want the factory to read as a short sequence of steps.

The first problem is the implicit `it`. In the factory, `it` is the `Context` passed to `LinearLayout`, `ImageView`, `ProductView` and `getDrawable`. Inside `block.products.forEach`, `it` becomes a product. Both meanings occur within the same `ProductView` setup, so a reader has to count lambdas to know which one applies. I name the factory parameter `viewContext`, the loop variable `product`, and the variable of the animations loop `animation`. I avoid the plain name `context` for the factory parameter, because the composable already has a local `context` and shadowing it would replace one ambiguity with another.

The second problem is the layout params of the arrow. The arrow is added to a `LinearLayout`, but its params are `FrameLayout.LayoutParams` with `gravity = Gravity.CENTER`. `LinearLayout` does not accept that class as its own, so `addView` converts the params to `LinearLayout.LayoutParams`. The conversion keeps the width and the height, but the `FrameLayout` gravity is lost. The code therefore asks for centring that never reaches the layout.

I considered carrying the gravity over to `LinearLayout.LayoutParams`, but it would have no effect there either. The arrow's height is `MATCH_PARENT`, so there is no spare vertical space to centre it in, and a horizontal `LinearLayout` places its children one after another whatever their horizontal gravity is. Using `LinearLayout.LayoutParams` with `WRAP_CONTENT` and `MATCH_PARENT` and no gravity describes exactly what the arrow gets today. The `Gravity` import has no other purpose here, so it goes too.

The container has a milder form of the same mismatch. Its params are also `FrameLayout.LayoutParams`, although its parent is the holder that `AndroidView` creates, and that holder is a plain `ViewGroup`. Only the two `MATCH_PARENT` values matter to it. `ViewGroup.LayoutParams` carries the same two values without suggesting a `FrameLayout` parent, so the container is measured as before.

The third problem is the click region setup. The present code stores a lambda in `setupClickRegions`, tests `!isLaidOut || isLayoutRequested`, and then either passes the lambda to `doOnLayout` or calls it directly. `doOnLayout` from core-ktx already contains this decision: it runs its action at once when the view is laid out and no layout is requested, and otherwise it waits for the next layout. The outer test is the exact negation of the condition inside the library function, so a single `doOnLayout` call covers both branches.

The possible states confirm this. A freshly created `ProductView` has `isLaidOut` false, so the present test is true, `doOnLayout` is called, and the regions are set on the next layout. With the single call, `doOnLayout` sees the same false value and waits in the same way. If `isLaidOut` were true and `isLayoutRequested` false, the present code would call the lambda directly, and `doOnLayout` would run it immediately as well. If both were true, both forms would wait.

The fourth problem is the repeated condition `isLegalPage && !isLegalExpanded`. It decides `isTopCropEnabled` and then, two lines later, the foreground. These two settings belong together, because cropping without the fade, or a fade over a full image, would misrepresent the state. I compute `isLegalCollapsed` once next to `isLegalPage` and use it for both. It remains a local value read by the factory, so it is captured when the view is created, just like the flags it is derived from.

Take a block whose `imageUrl` contains "Legal", with `isLegalExpanded` false. The match ignores case, so `isLegalPage` is true. Today the arrow gets rotation `0f`, `isTopCropEnabled` is true and the foreground is `fade_bottom`. With the new lines `isLegalCollapsed` is true, which leads to the same three values. With `isLegalExpanded` true, the rotation is `180f`, cropping is off and the foreground is null in both forms. For a page without "legal" in its URL, no arrow is added and `isLegalCollapsed` is false whatever the expanded flag says.

For the length of the factory, I move two self-contained pieces into private functions: building the arrow and starting the image request. `createLegalArrow` takes the `Context` and the expanded flag and returns the finished `ImageView`. `loadFlyerImage` takes the `ProductView` and starts the Coil request with the same size, cache policies, placeholder and error drawable. The remaining `ProductView` setup stays in the factory, because it reads many of the composable's parameters, and a function for it would need a long parameter list.

I make `loadFlyerImage` an ordinary function with a view parameter rather than an extension on `ProductView`. A member of that class with the same name and a matching signature would silently win over an extension, and passing the view explicitly avoids the question. It still reads `view.imageUrl`, the same property the present code reads after assigning `block.imageUrl` to it. The call also sits at the same point in the sequence, after the foreground is set and before the click regions.

A larger step would be to move the flags into an `update` block, so that a recomposition with a different `isLegalExpanded` changes the existing view. The comment above `AndroidView` states that the factory captures its values at creation. Changing that would alter behaviour, and it would depend on how `ProductView` reacts when its properties are set again, which still has to be checked. I leave it out so that this work stays purely a matter of clearer code, and the comment about captured values remains true.

The `ImageView` name deserves a moment of care, because the composable and the Android widget share it. The factory already calls `ImageView(it)` with a single `Context`, and that resolves to the widget constructor because the composable needs many more arguments. `createLegalArrow` makes the same kind of call and declares the widget as its return type, so resolution works as it does now. Both new functions are private to the file, and the composable's signature is untouched, so callers have nothing to adjust.

A test should pin the observable state rather than the structure. For a collapsed legal block it should find the arrow before the `ProductView`, with rotation `0f`, wrapped width and full height, and it should find top cropping on and a foreground present. For an expanded one it should find `180f`, no cropping and no foreground, and for an ordinary block no arrow at all. A further case should check that the click regions are not set before the first layout and that after it `setClickRegions` has been called once per product in list order.

@@ -8,10 +8,10 @@
  */
 package com.tortano.android.bellatec.ui
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.view.Gravity
-import android.widget.FrameLayout
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.compose.foundation.layout.height
@@ -46,6 +46,7 @@
     val windowHeight = context.toDp(height).dp
     // Legal pages are recognised by their image URL
     val isLegalPage = block.imageUrl.contains("legal", ignoreCase = true)
+    val isLegalCollapsed = isLegalPage && !isLegalExpanded
     // The factory lambda runs only when the view is created, so the flags and block it reads are
     // captured at that moment; no update block applies later values.
     AndroidView(
@@ -53,71 +54,47 @@
             .width(windowWidth)
             .height(windowHeight)
             .padding(vertical = if (isLegalPage) 4.dp else 0.dp),
-        factory = {
-            LinearLayout(it).apply {
+        factory = { viewContext ->
+            LinearLayout(viewContext).apply {
                 orientation = LinearLayout.HORIZONTAL
-                layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT,
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
                 )
 
                 if (isLegalPage) {
                     addView(
-                        ImageView(it).apply {
-                            setImageResource(R.drawable.drop_down_icon)
-                            // The arrow is turned 180 degrees while the legal text is expanded and
-                            // stays upright while it is collapsed.
-                            rotation = if (isLegalExpanded) 180f else 0f
-                            setBackgroundColor(Color.parseColor("#CACACA"))
-                        },
-                        FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.WRAP_CONTENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                        ).apply {
-                            gravity = Gravity.CENTER
-                        },
+                        createLegalArrow(viewContext, isLegalExpanded),
+                        LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                        ),
                     )
                 }
 
-                val productView = ProductView(it).apply {
+                val productView = ProductView(viewContext).apply {
                     this.blockedFlyer = isBlockedFlyer
                     this.filtered = isFlyerFiltered
                     imageUrl = block.imageUrl
                     // Top cropping and the fade_bottom foreground apply only to a collapsed legal
                     // page; an expanded legal page or any other page shows the whole image with no
                     // overlay.
-                    isTopCropEnabled = isLegalPage && !isLegalExpanded
+                    isTopCropEnabled = isLegalCollapsed
                     this.isLegalPage = isLegalPage
-                    foreground = if (isLegalPage && !isLegalExpanded) {
-                        it.getDrawable(R.drawable.fade_bottom)
+                    foreground = if (isLegalCollapsed) {
+                        viewContext.getDrawable(R.drawable.fade_bottom)
                     } else {
                         null
                     }
-                    load(imageUrl) {
-                        // Size.ORIGINAL makes Coil decode the image at its own dimensions, not the
-                        // view's. A transparent placeholder shows while loading, and a failed load
-                        // shows solid red.
-                        size(Size.ORIGINAL)
-                        memoryCachePolicy(CachePolicy.ENABLED)
-                        diskCachePolicy(CachePolicy.ENABLED)
-                        networkCachePolicy(CachePolicy.ENABLED)
-                        placeholder(ColorDrawable(Color.TRANSPARENT))
-                        error(ColorDrawable(Color.RED))
-                    }
+                    loadFlyerImage(this)
 
                     // setClickRegions is called once per product, in list order, each time with
-                    // that product's regions and the same onEvent callback.
-                    val setupClickRegions = {
-                        block.products.forEach {
-                            setClickRegions(it.clickRegions, onEvent)
+                    // that product's regions and the same onEvent callback. doOnLayout waits for
+                    // the next layout pass unless the view is already laid out.
+                    doOnLayout {
+                        block.products.forEach { product ->
+                            setClickRegions(product.clickRegions, onEvent)
                         }
-                    }
-                    // If the view is not laid out yet or a layout is pending, region setup waits
-                    // for the next layout pass; otherwise it runs at once.
-                    if (!isLaidOut || isLayoutRequested) {
-                        doOnLayout { setupClickRegions() }
-                    } else {
-                        setupClickRegions()
                     }
                     if (isLegalPage) {
                         setOnClickListener {
@@ -146,7 +123,31 @@
     )
     // Each animation gets the raw width and height passed in, not the dp values computed for the
     // AndroidView.
-    block.animations.forEach {
-        AnimationView(width, height, it)
+    block.animations.forEach { animation ->
+        AnimationView(width, height, animation)
     }
 }
+
+// Builds the drop-down arrow that comes before the image of a legal page.
+private fun createLegalArrow(context: Context, isLegalExpanded: Boolean): ImageView =
+    ImageView(context).apply {
+        setImageResource(R.drawable.drop_down_icon)
+        // The arrow is turned 180 degrees while the legal text is expanded and stays upright while
+        // it is collapsed.
+        rotation = if (isLegalExpanded) 180f else 0f
+        setBackgroundColor(Color.parseColor("#CACACA"))
+    }
+
+// Starts the Coil request for the imageUrl already set on the view.
+private fun loadFlyerImage(view: ProductView) {
+    view.load(view.imageUrl) {
+        // Size.ORIGINAL makes Coil decode the image at its own dimensions, not the view's. A
+        // transparent placeholder shows while loading, and a failed load shows solid red.
+        size(Size.ORIGINAL)
+        memoryCachePolicy(CachePolicy.ENABLED)
+        diskCachePolicy(CachePolicy.ENABLED)
+        networkCachePolicy(CachePolicy.ENABLED)
+        placeholder(ColorDrawable(Color.TRANSPARENT))
+        error(ColorDrawable(Color.RED))
+    }
+}
